The push test only checks that the tag name shows up in the registry's tag list. That does not prove a manifest was actually stored under that tag. A push that registers the tag but leaves no resolvable manifest would still pass. Nothing covers pushing one image under a second tag in the same repository either.

The test should confirm that each pushed tag resolves to a manifest with a content digest. It should show that the same image pushed under two tags resolves to the same manifest. It should also show that a tag that was never pushed is unknown to the registry.

Today `pushImageAndCompileWithPush` starts from `ImageManagerRun.baseImage(dir)` and runs `pushImage` against the local registry with `-targetImage demo/app:1`. It then compares the body of `/v2/demo/app/tags/list` with the literal `{"name":"demo/app","tags":["1"]}`. The second half runs `image-compile` with `-pushRegistry` and checks `demo/orders` the same way against `{"name":"demo/orders","tags":["2"]}`.

The tag list only tells me the registry created a tag entry. It says nothing about whether the manifest behind the tag can be resolved, or what content it points to. A pusher that sends blobs but a manifest the registry cannot serve would still turn these assertions green, as long as the tag entry exists. The weakness is in what the assertions look at, not in how the registry is started or stopped.

The registry API the test already talks to offers the manifest endpoint, `/v2/<name>/manifests/<tag>`. A HEAD request there answers 200 with a `Docker-Content-Digest` header when the manifest exists, and 404 when it does not. That is the cheapest thing to check. It needs no JSON parsing, only `HttpURLConnection` from the standard library, which the `URL` already in use can open. I am not going to walk the manifest and fetch each layer blob. That would mean parsing JSON without a library the file uses, and it would tie the test to the manifest layout the tool writes.

One detail matters for the digest check. A registry can answer with a different manifest form when the client's `Accept` header does not list the stored media type, and the digest would then differ. So the request sends an `Accept` header naming the Docker v2 manifest and manifest list types and the OCI manifest and index types. I keep that list in one static constant so every manifest request uses the same header.

I build two small helpers next to `tags`. One opens the HEAD connection with the header set and hands it back, so a caller can read any status. The other asserts status 200 and a non-null digest header and returns the digest, putting `repository:tag` into the failure messages. Splitting them this way lets the same request code serve both the positive case and the 404 case. The caller disconnects in a `finally`, so no connection to the registry lingers when `stopRegistry` destroys the process.

In the existing test, each tag-list assertion gets a follow-up. `manifestDigest("demo/app", "1")` and `manifestDigest("demo/orders", "2")` must start with `sha256:`. The tag-list equality checks stay exactly as they are, so nothing is loosened. The only change is that a push which leaves an unresolvable tag now fails.

Next I add a new test that pushes the same base image twice into `demo/app`, once as `1` and once as `latest`. Both runs must print `ok`. The tag list must then contain both `"1"` and `"latest"`. I check this with `contains` rather than comparing the whole body, because I do not want to depend on the order in which the registry lists tags.

The digests of the two tags must be equal. `pushImage` sends the image it is given, so the same image should produce the same manifest bytes and thus the same digest. That rests on the tool not rewriting the manifest per push, which is probably true for a plain copy. If it is not, this assertion is exactly the one that should catch it.

Finally the test asks for `demo/app:2`, which was never pushed, and expects 404. That pins down that the helper really distinguishes present from absent tags, instead of passing on any answer.

As a worked example, after the first push the tag list is still `{"name":"demo/app","tags":["1"]}`. Under the current lines that ends the check. Under the new lines the HEAD request for `demo/app:1` must also return 200 with a digest of the form `sha256:` followed by hex, or the test fails. After the second push the list holds both tags, both HEAD requests report the same digest, and the HEAD request for tag `2` answers 404. The only new imports are `java.net.HttpURLConnection` and JUnit's `assertNotNull`. Every other call is either already in the file or in the standard library.

@@ -3,10 +3,12 @@
 import static de.ixvarex.cloud.tool.imagecompiler.ImageManagerRun.run;
 import static de.ixvarex.cloud.tool.imagecompiler.ImageManagerRun.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
@@ -26,6 +28,11 @@
 	File dir;
 	Process registry;
 	String address;
+
+	// Manifest media types the test accepts, so the registry serves the manifest as it was pushed.
+	private static final String MANIFEST_TYPES = "application/vnd.docker.distribution.manifest.v2+json, "
+			+ "application/vnd.docker.distribution.manifest.list.v2+json, application/vnd.oci.image.manifest.v1+json, "
+			+ "application/vnd.oci.image.index.v1+json";
 
 	@BeforeEach
 	void startRegistry() throws Exception {
@@ -66,6 +73,29 @@
 		}
 	}
 
+	private HttpURLConnection manifest(String repository, String tag) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://" + address + "/v2/" + repository + "/manifests/" + tag)
+				.openConnection();
+		connection.setRequestMethod("HEAD");
+		connection.setRequestProperty("Accept", MANIFEST_TYPES);
+		return connection;
+	}
+
+	/**
+	 * Asks the registry for the manifest of repository:tag and returns the digest it reports.
+	 */
+	private String manifestDigest(String repository, String tag) throws Exception {
+		HttpURLConnection connection = manifest(repository, tag);
+		try {
+			assertEquals(200, connection.getResponseCode(), repository + ":" + tag);
+			String digest = connection.getHeaderField("Docker-Content-Digest");
+			assertNotNull(digest, repository + ":" + tag);
+			return digest;
+		} finally {
+			connection.disconnect();
+		}
+	}
+
 	@Test
 	void pushImageAndCompileWithPush() throws Exception {
 		File image = ImageManagerRun.baseImage(dir);
@@ -73,6 +103,7 @@
 		String out = run("pushImage", "-image", image.getPath(), "-registry", address, "-targetImage", "demo/app:1", "-ignoreSslCertificateCheck");
 		assertTrue(out.contains("ok"), out);
 		assertEquals("{\"name\":\"demo/app\",\"tags\":[\"1\"]}", tags("demo/app").trim());
+		assertTrue(manifestDigest("demo/app", "1").startsWith("sha256:"));
 
 		File scenarios = new File(dir, "scenarios");
 		scenarios.mkdirs();
@@ -82,5 +113,29 @@
 				"-targetImage", "demo/orders:2", "-pushRegistry", address, "-ignoreSslCertificateCheck");
 		assertTrue(out.contains("Finish compilation."), out);
 		assertEquals("{\"name\":\"demo/orders\",\"tags\":[\"2\"]}", tags("demo/orders").trim());
+		assertTrue(manifestDigest("demo/orders", "2").startsWith("sha256:"));
+	}
+
+	@Test
+	void pushSameImageUnderTwoTags() throws Exception {
+		File image = ImageManagerRun.baseImage(dir);
+		String out = run("pushImage", "-image", image.getPath(), "-registry", address, "-targetImage", "demo/app:1", "-ignoreSslCertificateCheck");
+		assertTrue(out.contains("ok"), out);
+		out = run("pushImage", "-image", image.getPath(), "-registry", address, "-targetImage", "demo/app:latest", "-ignoreSslCertificateCheck");
+		assertTrue(out.contains("ok"), out);
+
+		String tags = tags("demo/app");
+		assertTrue(tags.contains("\"1\""), tags);
+		assertTrue(tags.contains("\"latest\""), tags);
+		// The image is pushed as it is, so both tags resolve to the same manifest.
+		assertEquals(manifestDigest("demo/app", "1"), manifestDigest("demo/app", "latest"));
+
+		// A tag that was never pushed is unknown to the registry.
+		HttpURLConnection connection = manifest("demo/app", "2");
+		try {
+			assertEquals(404, connection.getResponseCode());
+		} finally {
+			connection.disconnect();
+		}
 	}
 }
